Row taps and long presses are unreliable at the edges of a gesture. If the finger goes down on a row but lifts over empty space, the lift never reaches the gesture logic, so a long press can still fire on that row after the finger is gone. A tap can also be credited to a different row from the one first touched. A row's own control can take over the touch and still trigger a long press. Callbacks can arrive with an invalid position while rows animate. Each gesture should be tracked consistently from press to release.

Today the listener decides on every intercepted event whether to involve the GestureDetector at all. In onInterceptTouchEvent the row under the finger is looked up first, and the detector gets the event only if a row is there and a listener is set, because the condition short-circuits. That makes the detector's view of a gesture patchy. It sees the down only when the press starts on a row. It sees the up only when the release lands on a row. A GestureDetector is a state machine. It posts a delayed long-press message on the down and removes it on the up or cancel. If the up never arrives, the message stays queued.

That gives a concrete failure. Take a short list that does not fill the screen. The finger goes down on row 2, drifts a little and lifts over the blank area below the last row. Under the present code the down is fed, because row 2 is under the finger. For the up, findChildViewUnder returns null, so the up is skipped. The pending long press then fires once the timeout passes. onLongPress looks up the row from the down coordinates, finds row 2, and reports a long click on a row the user has already let go of. With the intended behaviour, the up is fed, the detector drops its pending long press, and no callback is made.

A second case is the tap itself. The tap is reported for whatever row lies under the up event, not the row that was pressed. A press near the boundary between rows 1 and 2 that ends over row 2 is reported as a click on row 2. A press that started over empty space never primed the detector with a down. The detector then judges the up against whatever it kept from the previous gesture. A tap should count only when press and release are on the same row.

My plan is to feed every event to the detector, always, and to remember the row found under the finger at ACTION_DOWN in a private field. That field is cleared again on ACTION_UP and ACTION_CANCEL. A recognized single tap up is reported only when the row under the up is that same remembered row. onLongPress uses the remembered row instead of hit-testing the down coordinates again. The result is the same when the press started on a row, and it keeps one idea of "the pressed row" for both callbacks. I considered keeping the short circuit and only adding the same-row check. That would leave the stray long press in place, because the root problem is the events the detector never sees.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty now. When a view inside a row, such as a slider or a nested horizontal list, claims the gesture, RecyclerView passes the request on to its item touch listeners. After that, this listener probably stops getting the rest of the gesture, so its detector is again left with a queued long press. When disallowIntercept is true, I plan to feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards, and to clear the remembered row. That needs an import of android.os.SystemClock. A call with false needs nothing.

Positions also need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is still being laid out after a change. The current code passes that value straight through. The activity that implements ClickListener receives onItemClick and onItemLongClick with a position it probably uses as an index, so -1 is dangerous there. I plan to look up the position when the callback is about to fire, not at the down. A long press fires some time after the press, and the row may have moved by then. If the position is NO_POSITION, no callback is made. The tap path goes through a small private helper so the listener null check and the position check sit in one place.

Some behaviour changes for callers, and I want it stated plainly. Clicks whose release lands on a different row are no longer reported. Long presses whose finger was lifted or taken over first are no longer reported. Neither callback is ever made with NO_POSITION. The ClickListener interface, the constructor signature and the public fields stay as they are, so the existing registration through addOnItemTouchListener still compiles and works. onInterceptTouchEvent still always returns false, so scrolling and the rows' own touch handling are untouched. When no listener is set, the detector now still sees events, but every callback path checks the listener first, so nothing is reported.

The header comment claims that every event offered for interception reaches the detector. That is not true of the current lines, and after the change it will be. I will rewrite the header to describe the remembered row, the same-row rule for taps, the skipping of rows without a position, and the cancel on disallow. The comment in onLongPress about hit-testing the press coordinates also becomes false, so it has to be reworded.

A test should pin down four cases. A down on a row followed by an up over empty space must produce no callback, even after the long-press timeout. A down and up on the same row must produce exactly one onItemClick with that row's position. A down on one row and an up on another must produce nothing. A down followed by onRequestDisallowInterceptTouchEvent(true) must produce no long press. A row whose getChildAdapterPosition is NO_POSITION should receive no callback at all.

@@ -1,13 +1,17 @@
 /*
  * Turns touches on a RecyclerView's rows into tap and long-press callbacks, each carrying the
  * row's view and adapter position. Every event RecyclerView offers for interception is fed to a
- * GestureDetector. A tap is reported from onInterceptTouchEvent when the detector recognizes a
- * single tap up. A long press is reported from inside the detector's own callback. Interception
- * always returns false, so the rows and the list still receive the same touches and can scroll.
+ * GestureDetector. The row under the finger when a gesture starts is remembered. A tap is reported
+ * from onInterceptTouchEvent when the detector recognizes a single tap up over that same row. A
+ * long press is reported from inside the detector's own callback, for that row. Rows without an
+ * adapter position are never reported. When a row's own view claims the gesture, the detector is
+ * cancelled. Interception always returns false, so the rows and the list still receive the same
+ * touches and can scroll.
  */
 package app.main.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,10 @@
 {
     public ClickListener listener;
     public GestureDetector gestureDetector;
+
+    // The row the current gesture started on, or null if it started over empty space. Cleared
+    // when the gesture ends or is taken over by a view inside a row.
+    private View pressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener listener)
     {
@@ -36,14 +44,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The row is found from the press coordinates; a press over empty space yields
-                // null, and no callback is made.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The row is the one remembered when the finger went down; a press that began
+                // over empty space, or a row that has lost its adapter position, makes no callback.
+                View child = pressedChild;
 
                 if (child != null) {
                     ClickListener clickListener = RecyclerTouchListener.this.listener;
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(child, position);
                     }
                 }
             }
@@ -53,13 +62,37 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
+        int action = e.getActionMasked();
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector is fed an event only when a row is under the
-        // finger and a listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; remember which row, if any, it began on.
+            pressedChild = child;
+        }
+
+        // Every event is fed to the detector, whether or not a row is under the finger, so that
+        // an up or cancel over empty space still ends a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        // A tap counts only when it ends over the same row it started on.
+        if (tapped && child != null && child == pressedChild) {
+            notifyClick(rv, child);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
+    }
+
+    private void notifyClick(RecyclerView rv, View child)
+    {
+        ClickListener clickListener = listener;
+        int position = rv.getChildAdapterPosition(child);
+        // A row that is being removed or laid out has no adapter position and is not reported.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(child, position);
+        }
     }
 
     @Override
@@ -71,7 +104,20 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        // A view inside a row has claimed the gesture, so its end may never reach this listener.
+        // Cancel the detector now so that no long press fires afterwards.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
     public interface ClickListener
     {
